Tidy up how the goods adapter fills its rows. Today the adapter reaches into each row's views one at a time to set picture, name, quantity and price, so knowledge of a row's contents is split between the adapter and the row holder. The item count also guards against a missing list that can never occur, which suggests a state readers need not consider. We want each row to be responsible for showing its own goods, and the list handling to be plain to read. What the user sees, and how callers supply data, must stay exactly the same.

The adapter's job is small, but its lines spread it out more than they need to. onBindViewHolder looks up the SNGoodsPo for a position and then makes four separate writes through holder fields: mGoodPicIv, mGoodNameTv, mGoodNumTv and mGoodPriceTv. The holder owns those views and has them filled by ButterKnife in its constructor, yet it has no say in what goes into them. Anyone changing what a row shows has to hold both places in mind.

The second awkwardness is in getItemCount. It returns the size when mGoodsList is not null and 0 otherwise. The field is private, starts out as an empty list, and setData assigns it only after checking that the argument is not null. So the 0 branch for a null reference is never taken. It does no harm at run time, but it tells the reader that a null list is a real state here. It also disagrees with onBindViewHolder, which calls get on the same field with no check at all.

I want the row holder to take one SNGoodsPo and show it, through a method I call bindGoods. The adapter then keeps only the question of which goods belong to a position, and the four writes lose their repeated holder prefix. The calls themselves move over unchanged: GlideUtil.loadImage with the same R.mipmap.icon_shopcart_default resource, setText with the name, the "X" prefix joined to the quantity, and MoneyUtil.getCurrency on the price. I keep them in the same order too, since nothing is gained by shuffling them.

One alternative is to leave the writes in the adapter and pull them into a private helper there. That shortens onBindViewHolder, but the helper still needs the holder as an argument and still reaches into its fields, so the split remains. Another is a shared base class for adapters that use the same row layout. The header comment says another adapter uses that layout, but sharing would also need a common goods type or some mapping between types, and that is a much larger decision than this tidy-up calls for. Moving the work into the holder solves the local problem without touching anything else.

For the null question I remove the check and write the invariant down at the field instead: it is never null, because setData is the only place that replaces it and setData skips null. The starting value can then be Collections.emptyList() rather than a fresh ArrayList. This class never adds to the list, it only swaps the reference, so an immutable empty list states that intent and cannot cause a failure here. The ArrayList import gives way to the one for Collections.

In setData I turn the condition around, so that null or empty input returns early and the assignment with its notification sits at the top level of the method. The test is the exact opposite of the old one: the old code proceeds when the list is not null and its size is above zero, and the new code leaves when the list is null or isEmpty() is true. The existing comment covers two facts at once, so I split it and put each half beside the line it describes. The list is still stored by reference, and I keep that remark because a caller could easily assume a copy.

Two inputs show that results hold. Take a fresh adapter and call setData(null): at present the condition fails, the field stays an empty list and getItemCount gives 0; afterwards the method returns early and getItemCount gives 0 as well. Now give it a list of two goods and then an empty list. Under both forms the second call changes nothing and sends no notification, so the count stays 2. That may surprise someone who expects an empty list to clear the rows, but it is documented behaviour, and this work is not the place to change it.

For a row, take goods with a quantity of 3. The present line joins "X" and 3 and shows "X3" in mGoodNumTv. In bindGoods the same expression runs on the same view and yields the same "X3". A recycled holder is safe as well, because all four views are written on every call with no condition around any of them, so no value from an earlier row can linger.

Timing needs a brief look. bindGoods relies on the view fields being set, and the constructor calls ButterKnife.bind before it finishes, so any holder the adapter receives is ready. I adjust the constructor's comment to say so by method name, since "any bind" becomes vague once the class has a binding method of its own. The field names stay as they are, because the generated binding class mentioned in that comment presumably assigns them by name. The header comment also gains a sentence on who does what.

A test should pin the behaviour that must not move: a count of 0 on a new adapter and after null, a count that survives an empty list, and a bound row whose quantity text is "X3" for a quantity of 3. Binding the same holder twice with different goods and checking that only the second set shows would cover recycling. The row checks need inflated views, so they probably belong in an instrumented or simulated Android test, while the reasoning about the null branch can be confirmed just by reading the field and setData together.

@@ -1,6 +1,7 @@
 /*
  * Lists ordered goods, one row per SNGoodsPo, with picture, name, an "X"-prefixed quantity and a
- * formatted price. setData takes the caller's list and redraws every row. Rows use the same
+ * formatted price. The adapter picks the goods for a position and the row's ViewHolder shows them.
+ * setData takes the caller's list and redraws every row. Rows use the same
  * item_common_balance layout as JdBalanceAdapter and are filled by position.
  */
 package com.brivivan.sandlife.activity.view.adapter.common;
@@ -22,7 +23,7 @@
 import com.brivivan.sandlife.activity.view.widget.MyTextView;
 import com.brivivan.sandlife.activity.view.widget.bannerImageLoader.RoundAngleImageView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,10 @@
 
     /**
      * Empty at construction, so the list shows no rows until setData gets a non-empty list.
+     * Never null and never modified here: setData is the only place that replaces it, and it
+     * skips null.
      */
-    private List<SNGoodsPo> mGoodsList = new ArrayList<>();
+    private List<SNGoodsPo> mGoodsList = Collections.emptyList();
 
     /**
      * 设置数据
@@ -41,12 +44,13 @@
      * @param list
      */
     public void setData(List<SNGoodsPo> list) {
-        // Null or empty input leaves the previous rows in place. A non-empty list is stored by
-        // reference, not copied.
-        if (list != null && list.size() > 0) {
-            mGoodsList = list;
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            // Null or empty input leaves the previous rows in place.
+            return;
         }
+        // A non-empty list is stored by reference, not copied.
+        mGoodsList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +61,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //绑定数据
-        SNGoodsPo goodsPo = mGoodsList.get(position);
-        GlideUtil.loadImage(holder.mGoodPicIv, goodsPo.getImage(), R.mipmap.icon_shopcart_default);
-        holder.mGoodNameTv.setText(goodsPo.getName());
-        // Example: a quantity of 3 becomes "X3".
-        holder.mGoodNumTv.setText("X" + goodsPo.getQuantity());
-        holder.mGoodPriceTv.setText(MoneyUtil.getCurrency(goodsPo.getPrice()));
+        holder.bindGoods(mGoodsList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The null check yields 0 rows if the reference is null.
-        return mGoodsList != null ? mGoodsList.size() : 0;
+        return mGoodsList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +81,25 @@
 
         /**
          * ButterKnife.bind fills the annotated fields via SnBalanceAdapter$ViewHolder_ViewBinding,
-         * so they are set before any bind.
+         * so they are set before bindGoods runs.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 绑定数据
+         * Writes every view of the row, so a recycled row keeps nothing from its previous goods.
+         *
+         * @param goodsPo
+         */
+        void bindGoods(SNGoodsPo goodsPo) {
+            GlideUtil.loadImage(mGoodPicIv, goodsPo.getImage(), R.mipmap.icon_shopcart_default);
+            mGoodNameTv.setText(goodsPo.getName());
+            // Example: a quantity of 3 becomes "X3".
+            mGoodNumTv.setText("X" + goodsPo.getQuantity());
+            mGoodPriceTv.setText(MoneyUtil.getCurrency(goodsPo.getPrice()));
+        }
     }
 }
